When a canteen has no menu for the chosen date, for example on a weekend or a holiday, its menu page shows only the image, services and description. The user has to guess when food is served next and page through the dates by hand. We want an opt-in mode for this page. When the chosen day has no menu, the page shows the menu of the next day that has one, looking up to a week ahead. The header must name that day, so nobody mistakes it for the chosen date. Existing callers keep today's behaviour unless they ask for the new mode.

Today `onCreateView` reads the canteen and a millisecond timestamp from the arguments and asks `selectedCanteen.getSelectedDay(date)` for the matching day. If that returns null, `menuItems` stays the empty `ArrayList` it was initialised with. The adapter then gets only the image URL, the services and the description. Nothing on the page says the canteen simply serves nothing that day, or when it serves next. The header is set from `selectedCanteen.getName()` before the day lookup, and it never mentions a date.

The fragment can already answer "is there a menu on day X" through `getSelectedDay`, which takes a timestamp and probably matches by calendar day. So the feature fits here, not in the pager adapter. I add a boolean stored in the arguments under "showNextAvailableDay". It is set by a new three-argument `getNewInstance`. The existing two-argument factory delegates with `false`, so the view pager's current call still compiles and shows what it shows today. Making the mode default-on would silently change which menu every page shows, so I keep it opt-in.

For the search I use a small private static helper, `findDateWithMenu`. It starts at the given timestamp, checks up to `MAX_LOOK_AHEAD_DAYS` (7) following days and returns the first timestamp whose day has a menu. If none has one, it returns the original timestamp unchanged. Returning the timestamp, not the day, lets `onCreateView` keep its single `getSelectedDay(shownDate)` call. It also gives me the date I need for the header.

I step through the days with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, not by adding 24 hours in milliseconds. Across a daylight-saving change, a fixed 24-hour step from midnight can land on 23:00 of the previous day. It would then test the same calendar day twice and skip one. The calendar keeps the wall-clock time and moves the date.

A day that exists but carries a null or empty menu list is probably a closed day. That is exactly when the user wants to look further. So the helper treats it like a missing day and keeps searching. This check applies only in the new mode. Without the option, `shownDate` equals `date` and the code path is the old one: `getSelectedDay(date)`, then `menuItems = day.getMenu()` when the day is non-null.

The header needs reordering. The day lookup now runs before the name is set, because the title depends on which date is shown. If `shownDate` differs from `date`, I append the day formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale, in parentheses after the name. I use no new string resource, since the file cannot add one. If the name is empty but another day is shown, the title is just the formatted date. The header stays visible in that case, because the user must see that the date changed. Only when the resulting title is empty is `tvName` hidden, as before. When `shownDate == date` the title is exactly `getName()`, so the header text is unchanged.

Example: a canteen has menus Monday to Friday and the date is a Saturday at 10:00. Under the present lines, `getSelectedDay` returns null and `menuItems` is empty. The header reads just the canteen name. Under the new lines with the option off, the result is the same. With the option on, the helper tries Saturday and Sunday, finds Monday 10:00, and `day` becomes Monday's entry. The adapter gets Monday's menu, and the header reads the name followed by Monday's medium-format date in parentheses. Second example: the option is on and the canteen has no menu anywhere in the eight days checked. The helper returns the original Saturday timestamp, `day` is null again, and the page and header look exactly as they do today.

Image, services and description handling is untouched. The services null-or-empty guard and the assignments of `canteenImageUrl` and `hours` stay after the day lookup. The no-arguments path still uses `System.currentTimeMillis()`. It now also leaves `showNextAvailableDay` false, because the variable starts as false, and `getBoolean` defaults to false when the key is missing. That covers fragments restored from arguments written before this option existed. The header comment of the file describes the argument contents and the no-day case, so I extend it to mention the look-ahead.

Tests should pin down several cases. The two-argument factory must store false. With the option on, a Saturday date must resolve to Monday for a weekday-only canteen. A day present with an empty menu must be skipped. A canteen without menus in range must fall back to the original date with an unchanged title. A search starting just before a daylight-saving change must still visit each calendar day once. Also test that a nameless canteen showing another day keeps its header visible.

@@ -4,7 +4,9 @@
  * arguments. onCreateView reads them back, picks the day through getSelectedDay, and passes
  * everything to CanteenMenuAdapter. Without arguments or a canteen, the adapter gets empty lists,
  * a null image URL and an empty hours string. A canteen with no matching day still supplies its
- * image, services and description.
+ * image, services and description. When created with the look-ahead option and the chosen day has
+ * no menu, up to a week of following days is searched; the first one with a menu is shown and its
+ * date is appended to the name header.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
@@ -27,14 +29,27 @@
 
 import de.uniwuppertal.campusapp.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CanteenMenuFragment extends Fragment {
+    // How many days after the selected one are searched for a menu when the look-ahead is enabled.
+    private static final int MAX_LOOK_AHEAD_DAYS = 7;
+
     public static CanteenMenuFragment getNewInstance(MenuResponse.Canteen selectedCanteen,
                                                      long selectedDate) {
+        return getNewInstance(selectedCanteen, selectedDate, false);
+    }
+
+    public static CanteenMenuFragment getNewInstance(MenuResponse.Canteen selectedCanteen,
+                                                     long selectedDate,
+                                                     boolean showNextAvailableDay) {
         Bundle args = new Bundle();
         args.putSerializable("menuItem", selectedCanteen);
         args.putLong("selectedDate", selectedDate);
+        args.putBoolean("showNextAvailableDay", showNextAvailableDay);
         CanteenMenuFragment fragment = new CanteenMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,9 +63,11 @@
 
         Bundle args = getArguments();
         MenuResponse.Canteen selectedCanteen = null;
+        boolean showNextAvailableDay = false;
 
         if (args != null) {
             selectedCanteen = (MenuResponse.Canteen) args.getSerializable("menuItem");
+            showNextAvailableDay = args.getBoolean("showNextAvailableDay", false);
             // The date is a millisecond timestamp; if none was stored, the current time is used,
             // so the menu for now is picked.
             date = args.getLong("selectedDate", System.currentTimeMillis());
@@ -66,15 +83,25 @@
 
 
         if (selectedCanteen != null) {
-            if (!TextUtils.isEmpty(selectedCanteen.getName())) {
+            long shownDate = showNextAvailableDay
+                    ? findDateWithMenu(selectedCanteen, date) : date;
+            MenuResponse.Canteen.Day day = selectedCanteen.getSelectedDay(shownDate);
+
+            String title = selectedCanteen.getName();
+            if (shownDate != date) {
+                // Another day's menu is shown, so the header names that day.
+                String shownDay = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                        .format(new Date(shownDate));
+                title = TextUtils.isEmpty(title) ? shownDay : title + " (" + shownDay + ")";
+            }
+
+            if (!TextUtils.isEmpty(title)) {
                 TextView tvName = view.findViewById(R.id.tvName);
-                tvName.setText(selectedCanteen.getName());
+                tvName.setText(title);
             } else {
                 View tvName = view.findViewById(R.id.tvName);
                 tvName.setVisibility(View.GONE);
             }
-
-            MenuResponse.Canteen.Day day = selectedCanteen.getSelectedDay(date);
 
             if (day != null) {
                 menuItems = day.getMenu();
@@ -101,4 +128,22 @@
 
         return view;
     }
+
+    /**
+     * Returns the timestamp of the first day, starting with the given one, for which the canteen
+     * has a non-empty menu. Looks at most MAX_LOOK_AHEAD_DAYS days ahead and returns the given
+     * timestamp unchanged if none of them has a menu.
+     */
+    private static long findDateWithMenu(MenuResponse.Canteen canteen, long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        for (int offset = 0; offset <= MAX_LOOK_AHEAD_DAYS; offset++) {
+            MenuResponse.Canteen.Day day = canteen.getSelectedDay(calendar.getTimeInMillis());
+            if (day != null && day.getMenu() != null && !day.getMenu().isEmpty()) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
+    }
 }
